The string table in this class can only be read by index. Code that holds a string and needs to know whether the table contains it, or at which position, has to write its own loop over the array each time. The class should offer a direct way to find a table entry by value and report when it is absent, without changing any existing constant or the table's contents.

Today the class is purely a holder: a run of long and String constant variables and one array, opaqueTable, with 33 entries at indices 0 to 32. The file's header comment says outright that it defines no behaviour. Going from index to string is trivial, but going from string to index is not offered at all. Any caller in the package that needs a reverse lookup, or just a membership test, probably writes the same linear scan inline. I want that scan to live next to the data it scans.

I'll add two static, package-private methods that match the class's existing visibility. The first returns the lowest index whose entry equals the given text, or -1 when nothing matches, following the familiar indexOf convention. The second reports membership and is defined in terms of the first, so the two can never disagree. I considered building a map from value to index during class initialization. However, the array comment stresses that elements can be reassigned and that such changes are visible to every reader. A map filled once would go stale after such a reassignment, while a scan of the live array always sees the current contents. With 33 entries, a scan is cheap enough.

Edge cases come from that mutability and from how equality is tested. I compare with text.equals(opaqueTable[i]), guarded by a null check on text, rather than opaqueTable[i].equals(text). That way an element someone has set to null is simply skipped and cannot throw, and a null argument matches nothing and returns -1. Duplicates are not present in the table today, but if a reassignment created one, the lowest index wins, as with indexOf. The scalar constants such as opaqueText1 are separate from the table, and the lookup deliberately does not search them. None of the existing fields, their values or the private constructor change. The only other place needing attention is the header comment, because "defines no behaviour" becomes false.

As examples, the lookup for "70hb0rs0" gives 0 and the lookup for "2h2c2q" gives 32, the last index. The lookup for "98xi7c" gives -1, because that value is opaqueText1 and not a table entry. The membership test is true for the first two and false for the third. At present none of these questions can be answered without hand-written iteration.

A test should pin down the first and last positions, the -1 result for a value that appears only among the scalar constants, and the -1 result for null. It should also check that after temporarily reassigning an element, the lookup finds the new value at that index and no longer finds the old one, and then restore the element. Because the array is shared, that test must put the original value back so it does not disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Gives code in o.valtetro.constants9 a set of literal long and String constants plus one String
- * array, and defines no behaviour. The scalar values are fixed at compile time and inlined into
- * each class that reads them. The array is the only member built at run time, during class
+ * array, and lets that code look up an array entry by value. The scalar values are fixed at
+ * compile time and inlined into each class that reads them. The array is the only member built
+ * at run time, during class
  * initialization. The blank line between groups of fields has no effect on how they are compiled
  * or initialized.
  */
@@ -94,6 +95,31 @@
     };
 
     /**
+     * Returns the lowest index at which opaqueTable holds an entry equal to the given text, or -1
+     * if no entry matches. A null argument matches nothing, and null elements are skipped. The
+     * search reads the array as it is at the time of the call, so reassigned elements are found
+     * at their current values.
+     */
+    static int indexOfOpaqueEntry(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < opaqueTable.length; i++) {
+            if (text.equals(opaqueTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether opaqueTable currently holds an entry equal to the given text.
+     */
+    static boolean containsOpaqueEntry(String text) {
+        return indexOfOpaqueEntry(text) >= 0;
+    }
+
+    /**
      * The private, never-called constructor stops code outside this class from creating instances.
      */
     private StringTableEpsilon() {
